A message-box button only works if it gets its ID, routes clicks to the box's event and is tracked in the button list. The custom-button path and the default OK button each repeat these steps by hand. They should share one registration routine so the two cannot drift apart.

Today a button reaches the box in two ways. p_CreateButton4 builds an image button, sets its ID, attaches m_formEvent as callback and appends it to m__btnList. p_Show does the same three steps for the fallback button when the list is empty: it sets ID 73, attaches the event and appends it. Both paths do the same work, but each writes it out separately. The list matters because p_Show positions a lone button from it and p_Discard walks it to release every button. The callback matters because c_sBaseMsgBoxEvent is what calls p_OnOkClick and p_OnCancelClick on the form. If someone later changes one path and forgets the other, for example by adding a step to registration, the default OK button would quietly behave differently from custom ones.

I want one private helper that takes an already built button and an ID, performs the three steps and returns the button. p_CreateButton4 ends by returning the helper's result, and p_Show calls it for the easy button. I'm not folding the button construction into the helper. The two paths build different kinds of button (p_NewButton2 with images and optional icon versus p_NewEasyButton), so only the registration tail is really shared.

The order of the calls stays exactly as it is: ID, then callback, then append. p_CreateButton4 keeps its signature and return value, which matters because subclasses such as c_sCommonMessageBox call it for their cancel and OK buttons at offsets -112,120 and 112,120 and store the returned button. The helper reads m_formEvent at call time, as the current lines do, so it still needs p_Init21 to have run first.

For example, p_CreateButton4 with id 5 now yields a button with ID 5, the box event as callback and a list count one higher. After the change it yields exactly the same. A p_Show on a box with no buttons still produces one button with ID 73 in the list, which is then placed 120 px below the background. A test should check the ID, the callback and the list membership for both paths.

@@ -33,6 +33,12 @@
 			iconImage = bb_display.g_Display.p_NewImageFromSprite(button, -button.m_normalImage.m_width/2 + 32, 0, iconRes, iconID, iconXY);
 			button.m_textImage.p_SetXY(iconImage.m_width / 2, 0);
 		}
+		return this.p_RegisterButton(button, id);
+	}
+	private final c_sButton p_RegisterButton(c_sButton button, int id)
+	{
+		// Every box button reports its ID to m_formEvent and is tracked in m__btnList, so that
+		// p_Show can place it and p_Discard can release it.
 		button.p_SetID(id);
 		button.p_AddCallback(m_formEvent);
 		m__btnList.p_AddLast7(button);
@@ -164,9 +170,7 @@
 		if(this.m__btnList.p_Count()==0)
 		{
 			btn=bb_display.g_Display.p_NewEasyButton(this.m_group, "btOk", this.m_x+0, this.m_y+120, 50, 25, null, "", 0, null);
-			btn.p_SetID(73);
-			btn.p_AddCallback(this.m_formEvent);
-			this.m__btnList.p_AddLast7(btn);
+			this.p_RegisterButton(btn, 73);
 		}
 		if(this.m__btnList.p_Count()==1)
 		{
